The display-check screen forgets the user's work whenever it is recreated, for example on rotation or when the system reclaims it while the camera app is in front. The photo just taken disappears from the thumbnail row, so submitting asks for a picture again. A photo returned from the camera after the screen was recreated is rejected as a failed capture. The location gathered so far is lost until the next fix arrives. The held photo, its upload name, the pending camera file and the last known location should all survive recreation, the same way the crop output already does.

Today onSaveInstanceState stores exactly one thing, the crop output URI under "crop_uri", and onCreate reads it back. The comment there gives the reason: the JIANQIE branch builds a File from imaguri, so losing it would break that branch. That care stops at the crop URI. Everything else the form collects lives in plain fields, and those fields reset to their defaults when the activity is recreated.

The camera path is the clearest case. openCamera stores the target file in mCaptureFilePath and hands it to the system camera. The TAKE_PHOTO_REQUEST_CODE branch of onActivityResult then checks TextUtils.isEmpty(mCaptureFilePath) before doing anything. If the activity is destroyed while the camera is in front, which is common on low-memory devices and on rotation, the new instance has a null path. It shows the "拍照获取结果失败请重试" toast even though the camera wrote the photo successfully. This is exactly the failure the crop URI is already protected against.

The second case is the held picture. mPictureList is created empty in initView. After a rotation, the thumbnail built by addView is gone and iv is visible again. The EditTexts keep the typed area, because Android saves their text, so the user sees a filled form with no photo. Suppose the area is "12" and one photo was held. Today, pressing submit after a rotation shows "请上传图片". With the state kept, the same press goes on to upload().

Restoring only the list is not enough. The upload URL is built from fileNamenew, which handlePicSelResult derives from the hash of the source path. It does not come from the compressed path stored in the list. For a source path whose hashCode is -42, the compressed file is ".../-42.jpeg" and fileNamenew is "-42.jpeg". Without saving fileNamenew, a restored list would upload with "name=null". So the upload name has to be saved alongside the list. I will not rebuild it from the compressed path, because the two derivations differ.

I also want to keep the location. weidu, jingdu and dizhi are written only by the AMap callback, and load() puts them into the form even when they are null. After recreation the listener is started again in onCreate, but a submit made before it fires would send null lon, lat and s2, although a value was known a moment earlier. Saving the three strings fixes this cheaply. The callback still overwrites them when it fires, because it assigns on every non-null location. The field comment claiming they "stay null until it first fires" becomes false, so I will reword it.

As for how: the existing pattern is a Bundle key per value, read back at the top of onCreate. I will follow it, with one private key constant per value next to the other constants, so save and restore cannot drift apart on a typo. The crop key stays the literal "crop_uri" it is today. Everything except the picture list can be restored immediately in the savedInstanceState != null block. Setting the location strings before initLocation runs is harmless, since the callback arrives later on the main thread.

The picture list is different. Its entries need views: addView uses pic_grid, iv and picture_num, and showSelPic uses mPictureList. initView creates all of these. So the list cannot be restored in the early block. I will add a small method called right after initView() that walks the saved paths and feeds each one through showSelPic. That rebuilds the thumbnail, hides iv and sets the counter to "(1/1)" through the same code a fresh photo takes. I prefer this to writing into mPictureList directly and rebuilding the views by hand, which would duplicate addView. I also avoid handlePicSelResult, which would recompress an already compressed file and recompute the names.

Among the edge cases, the temp file behind a saved path can vanish while the activity is gone, for example if the tmp directory is cleaned. Re-adding a missing file would show a broken thumbnail and fail later at upload, so the restore skips paths whose file no longer exists. In that case the list stays empty, the counter is not updated, and submit asks for a picture as it does today. A stale fileNamenew left behind is harmless, because the list is empty and nothing is uploaded until a new photo sets it again. Since MAX_PIC_NUM is 1 and showSelPic refuses a second entry, a saved list can never restore more than the cap allows.

mPictureList could in principle be null if the framework saved state before initView ran. Saving is guarded, and a missing list key simply restores nothing. putStringArrayList needs an ArrayList, so I copy the list rather than rely on its runtime type. sIds is deliberately left out. It only holds the server URL from the last upload and is rebuilt by the next upload, so saving it would risk posting a URL for a photo that was later replaced.

Callers are unaffected. StoreTaskActivity starts the screen with an "id" extra, and the Robolectric test builds it with setup() and no saved state. In that path savedInstanceState is null, and the new restore step returns at once, so the fresh screen behaves exactly as before. The onBackPressed and back_ll logic still reads mPictureList. After restoration, leaving with a held photo shows MyDialog, as it would have before the rotation, instead of finishing silently with the photo dropped.

A test should recreate the activity after a photo is held and check three things: mPictureList still has the path, the thumbnail is present, and the counter reads "(1/1)". It should cover the camera case, where mCaptureFilePath is set, the activity is recreated, and the result is delivered without the failure toast. It should also check that a saved path whose file was deleted is not restored.

@@ -87,15 +87,25 @@
     private static final int MAX_PIC_NUM = 1;
     private static final int JIANQIE = 12;
     /**
+     * Saved-state keys for the form data that must survive recreation; the crop URI keeps its
+     * own "crop_uri" key.
+     */
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+    private static final String KEY_PICTURES = "picture_list";
+    private static final String KEY_UPLOAD_NAME = "upload_name";
+    private static final String KEY_LAT = "location_lat";
+    private static final String KEY_LON = "location_lon";
+    private static final String KEY_ADDRESS = "location_address";
+    /**
      * The stamped image file; it is overwritten in place before its path is handed to compression.
      */
     private File pic_file;
 
     private TextView add_zu, picture_num;
     /**
-     * weidu, jingdu and dizhi are written only by the location callback and stay null until it
-     * first fires. fileNamenew is the name sent with the image upload and is set in
-     * handlePicSelResult.
+     * weidu, jingdu and dizhi are written by the location callback and stay null until it first
+     * fires, unless a previous instance saved them. fileNamenew is the name sent with the image
+     * upload; it is set in handlePicSelResult and kept across recreation with the picture list.
      */
     private String fileName, dizhi, weidu, jingdu, fileNamenew;
     private EditText mianji_et, beizhu_et;
@@ -118,6 +128,10 @@
      * Crop output location, read back in the JIANQIE branch.
      */
     private Uri imaguri;
+    /**
+     * Camera output path set in openCamera and read back in the TAKE_PHOTO_REQUEST_CODE branch;
+     * it is kept across recreation together with the crop URI.
+     */
     private String mCaptureFilePath;
 
     @Override
@@ -126,6 +140,19 @@
         // Keeps the crop URI if the activity is recreated while the gallery or crop app is in
         // front. The JIANQIE branch builds a File from imaguri, so losing it would fail there.
         outState.putParcelable("crop_uri", imaguri);
+        // The camera branch opens mCaptureFilePath, so it is kept for the same reason.
+        outState.putString(KEY_CAPTURE_PATH, mCaptureFilePath);
+        // The held picture and the upload name derived from it are kept so the thumbnail, the
+        // counter and the submit check survive a rotation or a process restart.
+        if (mPictureList != null) {
+            outState.putStringArrayList(KEY_PICTURES, new ArrayList<String>(mPictureList));
+        }
+        outState.putString(KEY_UPLOAD_NAME, fileNamenew);
+        // The last known location is kept so a submit made before the listener fires again
+        // still carries it.
+        outState.putString(KEY_LAT, weidu);
+        outState.putString(KEY_LON, jingdu);
+        outState.putString(KEY_ADDRESS, dizhi);
     }
 
     @Override
@@ -133,6 +160,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imaguri = savedInstanceState.getParcelable("crop_uri");
+            mCaptureFilePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+            fileNamenew = savedInstanceState.getString(KEY_UPLOAD_NAME);
+            weidu = savedInstanceState.getString(KEY_LAT);
+            jingdu = savedInstanceState.getString(KEY_LON);
+            dizhi = savedInstanceState.getString(KEY_ADDRESS);
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_task_cljc);
@@ -141,6 +173,8 @@
         initLocation();
         initInfo();
         initView();
+        // Thumbnails need pic_grid, iv and mPictureList, so they are rebuilt only after initView.
+        restorePictures(savedInstanceState);
     }
 
     @Override
@@ -203,8 +237,8 @@
         back.setOnClickListener(this);
         iv.setOnClickListener(this);
         add_zu.setOnClickListener(this);
-        // mPictureList is created here, so onBackPressed and onClick rely on initView having run
-        // in onCreate.
+        // mPictureList is created here, so onBackPressed, onClick and restorePictures rely on
+        // initView having run in onCreate.
         mPictureList = new ArrayList<String>(MAX_PIC_NUM);
 
     }
@@ -582,6 +616,27 @@
         showSelPic(cp);
     }
 
+    /**
+     * Re-adds the pictures saved by a previous instance through showSelPic, so the thumbnail,
+     * the add button and the counter are rebuilt the same way as for a new photo.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // A temp file that vanished while the activity was gone is skipped, so the counter and
+            // the submit check only count pictures that can still be uploaded.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                showSelPic(path);
+            }
+        }
+    }
+
     private void showSelPic(String compressPath) {
         if (TextUtils.isEmpty(compressPath)) {
             return;
